Every built-in enchantment default is switched on, and that is the only default text available. Packs that want to start with every enchantment off and turn on just a chosen few must hand-edit every entry in enchants.json. There should also be a defaults text with every enchantment disabled but the same parameter values, alongside the current one. EnchantsConfig's existing use of the defaults must keep working unchanged.

The class holds a single JSON constant, data, which EnchantsConfig passes to its _JsonConfig base as the starting content for enchants.json. Each top-level entry carries an enable flag and a parameters object, and every entry sets enable to true. That suits players who want everything, but for a curated pack the only route is to take the generated file and flip each flag by hand. Doing that by hand is where a missed comma or a stray entry slips in.

I want to add a second constant with identical content except that every enable flag is false. It should not be a second hand-written copy of the JSON. Two copies would drift the moment someone adds an entry to one and forgets the other. Instead I derive it from data with String.replace, swapping the exact text "enable": true for "enable": false. In data the flag is always written with one space after the colon, and no parameter name contains the word enable. The only other boolean is showEffects under tori_no_uta, which does not match the search text and stays true. I also add a small selector, getData(boolean enableAll), that returns data for true and the disabled variant for false. A caller that holds a setting can then pick one without a ternary of its own.

The existing field keeps its name, type and value. EnchantsConfig reads EnchantsConfigDefaultData.data directly, so it compiles and receives the same text as today. Take the neko_blade entry as an example. Under data it still reads enable true with baseDamage 0.15. Under the new variant it reads enable false with baseDamage 0.15. getData(true) returns the very same string object as data. Because the derived field is a static final field whose initialiser calls replace, it is computed once, when this class is initialised. The class comment currently says the class holds only the constant and that its single field is read by the EnchantsConfig constructor. Both statements become false, so I rewrite that comment to describe the two texts and the selector. The field comment on data stays accurate, since data itself still enables everything.

The main edge case is formatting. If a future entry writes the flag as "enable":true without the space, the replacement skips it and that entry stays on in the disabled variant. The javadoc on the new field states the required spelling so maintainers keep to it.

A test should pin down several things. The disabled text must contain no occurrence of "enable": true, and the count of "enable": false in it must equal the count of "enable": true in data. Apart from those flags, the two texts must be identical, which can be checked by reversing the replacement and comparing with data. showEffects must still read true.

@@ -10,8 +10,9 @@
 package peltero.mc.ne.config.enchants$config;
 
 /**
- * Holds only the constant, with no instance state or methods. Its single field is first read when
- * the EnchantsConfig constructor runs during the EnchantsConfig.INSTANCE static initialiser.
+ * Holds the default texts and a selector between them, with no instance state. The data field is
+ * the text the EnchantsConfig constructor passes on during the EnchantsConfig.INSTANCE static
+ * initialiser; dataAllDisabled is derived from it once, when this class is initialised.
  */
 public class EnchantsConfigDefaultData {
     /**
@@ -285,4 +286,23 @@
                 "    }\n" +
                 "  }\n" +
                 "}";
+
+    /**
+     * The same defaults as data, except that every entry starts with enable set to false, for packs
+     * that prefer to switch on only the enchantments they choose. Parameter values are untouched, so
+     * an entry turned on later behaves exactly as it does under data. It is derived by replacing the
+     * exact text "enable": true, so every entry in data must keep writing its flag with one space
+     * after the colon; other booleans such as showEffects are left as they are.
+     */
+    public static final String dataAllDisabled = data.replace("\"enable\": true", "\"enable\": false");
+
+    /**
+     * Picks the default text to hand to the config when enchants.json is first created.
+     *
+     * @param enableAll true for the usual defaults, false for the variant with every entry off
+     * @return data when enableAll is true, otherwise dataAllDisabled
+     */
+    public static String getData(boolean enableAll) {
+        return enableAll ? data : dataAllDisabled;
+    }
 }
